When an order address arrives without its ready-made text, every screen that shows it has to assemble a line from the separate parts, or it ends up showing nothing. The address object should offer one readable line on its own. It should use the stored text when present and otherwise build the line from the main parts, so that callers format addresses consistently.

Today `getAddressStringRepresentation` hands back the raw `addressStringRepresentation` field, which may be null. The field doc says that text is stored separately and not derived from the other parts. So when the server sends only the structured fields (`country`, `city`, `street`, `house` and so on), the object holds no single line to show. Any caller that wants one has to null-check and concatenate a dozen getters itself, and each caller will probably pick its own order and separators. The gap is one the class can close itself, because all the parts live here.

I want a new public getter that returns `addressStringRepresentation` when it holds non-blank text. Otherwise it joins the non-blank parts `country`, `region`, `city`, `settlement`, `street`, `house`, `building`, `structure` and `flat`, in that order, with ", ", and returns null when none of them is set. The order runs from the widest area to the narrowest unit, the way a postal line reads. I leave out `postalCode`, `district`, `livingArea`, `place`, `entrance`, `floor`, `processInformation`, `addressType`, `vsp` and `gosb`, since they are codes, internal details or extra detail that clutters one line. A small private static helper does the null and blank skipping, the trim and the separator, so the getter stays a plain list of parts. I do not reuse `toString`: it is a debug dump that prints every field with its name and prints null values as "null". I also do not fill the field itself. It is final and bound to a serialized name, and equals and hashCode compare it, so deriving it would change equality and what the server data means.

Blank handling matters here. A stored text of "   " counts as absent and triggers the fallback. Each part is trimmed, and parts that are empty after the trim are skipped, so no doubled ", " appears. The stored text itself is returned exactly as stored, untrimmed, so callers that already show it see the same string as before. The existing getter keeps returning the raw field, and equals, hashCode and toString stay untouched. Code that hashes the address, which the program does when hashing a waypoint, sees no difference.

For example, take an object with `addressStringRepresentation` null, `city` "Springfield", `street` " Main St " and `house` "7". Today `getAddressStringRepresentation` gives null. The new getter gives "Springfield, Main St, 7". If the same object instead carries `addressStringRepresentation` "Springfield, Main St 7", the new getter returns that text unchanged and ignores the parts. With every field null, both getters give null.

A test should pin these cases down: stored text wins when non-blank, whitespace-only stored text falls back to the parts, blank and whitespace-only parts are skipped without stray separators, the parts keep the fixed order, and an empty object yields null rather than an empty string.

@@ -81,6 +81,29 @@
      */
     public final String getAddressStringRepresentation() {
         return this.addressStringRepresentation;
+    }
+
+    /**
+     * Returns addressStringRepresentation when it holds non-blank text. Otherwise joins the
+     * non-blank, trimmed parts country, region, city, settlement, street, house, building,
+     * structure and flat with ", ", or returns null when none of them is set.
+     */
+    public final String getDisplayAddress() {
+        String text = this.addressStringRepresentation;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.country);
+        appendPart(sb, this.region);
+        appendPart(sb, this.city);
+        appendPart(sb, this.settlement);
+        appendPart(sb, this.street);
+        appendPart(sb, this.house);
+        appendPart(sb, this.building);
+        appendPart(sb, this.structure);
+        appendPart(sb, this.flat);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public final String getAddressType() {
@@ -368,4 +391,18 @@
     public final String getVsp() {
         return this.vsp;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
